Events that the banner view reports to the presenter, such as visibility, container size, parent view changes and ad loads, are sent with no guaranteed order. When two follow each other closely, the older one can arrive last, and the receiver is left believing that a visible banner is hidden, or holding an outdated size. Deliver these events one at a time, in the order in which the view reports them. A container size still waiting when a newer one directly follows it need not be sent. The state fetch at cleanup must come after the view events reported before it.

The four methods that the view calls, visibilityChanged, onContainerSizeChanged, onParentViewChanged and loadAd, all work the same way today. Each one launches a coroutine in the shared scope, and that coroutine makes a single sendEventSuspend call. cleanup also launches its own coroutine for fetchState. Nothing connects these coroutines to each other, so the code never states which of two sends should finish, or even start, first.

The missing order matters because most of these events describe a state, and the receiver probably keeps whichever value arrives last. sendEventSuspend is a suspending function, so one send can pause while a later one overtakes it. If the scope uses a dispatcher with several threads, the coroutines may not even start in the order of the launches. I still have to check which dispatcher the scope uses, but the presenter receives the scope from outside and should not depend on that choice.

Take visibilityChanged(View.GONE) followed at once by visibilityChanged(View.VISIBLE). Under the present lines, two independent coroutines send containerVisibleChange with visible=false and with visible=true. If the first one is held up, the receiver gets true and then false, and it treats a banner on screen as hidden until the next visibility change. With a queue, the visible=true event starts only after the send of visible=false has returned, so the last value delivered is the correct one.

The obvious small fix is to keep launching as now and wrap each send in a Mutex. That prevents two sends from overlapping, but it does not fix the order, because the lock is granted in the order in which the coroutines reach it, not in the order in which the view made its calls. The position of an event has to be recorded before anything is launched, in the method that the view calls. So I record each call in outgoingCalls synchronously and use sendLock only to make the calls one at a time.

Another option is a single long-lived coroutine that reads from a Channel. It keeps the order too, but it has to be stopped at some point, and cleanup would then have to decide what happens to events reported later. It also has a worse failure mode. If one send throws under a supervising scope, the only consumer dies and every later event is silently lost, whereas today only the failing coroutine is affected.

I therefore launch one coroutine for each queued call, and each coroutine makes whichever call is the oldest when it gets the lock. It does not matter which coroutine gets there first, because the queue decides the order, not the coroutine. When a send throws, withLock releases the mutex and the exception leaves through that one coroutine, as it does now. When nothing is waiting, an event still costs one launch and one sendEventSuspend call.

Sending one at a time has a side effect that I want to deal with now. During an animated resize, onContainerSizeChanged can fire many times, and a slow receiver would have to work through every outdated size before it reaches the current one. Today those sends at least run side by side. So a waiting containerSizeChange may be replaced by a newer one, and only the latest measurement is sent.

For example, suppose the size 320 by 50 is being sent when the view reports 320 by 70 and then 320 by 90. The present lines send three containerSizeChange events, and any of them may finish last. The new lines let the 320 by 50 send complete, replace the waiting 320 by 70 entry with 320 by 90, and then send only 320 by 90. The entry being sent has already left the queue, so it can never be replaced halfway through.

Replacement must not disturb the order relative to other events. If a size waits, then loadAd is called, and then another size arrives, merging the two sizes would move a measurement across the load. I therefore compare only with the newest entry in the queue, so this sequence still gives the first size, the load and the second size. Visibility and parent view changes are never replaced, because a short hide and show may mean something to the receiver even though the final state is the same.

cleanup has to use the same queue. If fetchState kept its own launch, it would now be more likely to overtake view events than before, since those events may be waiting behind a slow send. Queued without a replaceKey, it takes its place behind everything reported earlier. cleanup still returns without waiting for it, and the listener is still set to null at once, so only the timing of fetchState changes.

The queue is touched by the thread that calls the view methods and by whichever thread runs the coroutines, so every access goes through synchronized on the queue itself. Those blocks only look at, replace, append or take an entry, and nothing suspends inside them. Taking the oldest entry cannot find an empty queue, because every appended entry has its own coroutine and a replacement reuses the coroutine of the entry that it replaces. The two new properties must also be declared above the init block, because addEventListener hands out this there, and an event could arrive before the constructor returns.

The cost is that a send which never returns now holds back everything behind it, including fetchState. A timeout would limit that, but it would also drop or reorder events by a rule that nothing here suggests, so I accept the dependency. A smaller difference is that the loadAd payload, including definedSize.toMap(), is now built when loadAd is called instead of inside the coroutine. The event names and the payload keys and values are the same as before, so the receiving side needs no change.

PlacementManager constructs BannerPresenter from Java, so the constructor signature has to stay as it is, and it does, since the queue and the lock are created inside the class. The view methods keep their signatures as well. The description at the top of the file says that each view call launches a coroutine that sends its event, which would no longer be accurate, so it now describes the queue.

A test should use a fake EventPublisher whose sendEventSuspend waits until the test lets it continue. It should pin down that a hide followed by a show arrives as false and then true, with the second send not started before the first returns, and that three sizes reported during a blocked size send produce only the blocked one and the last. It should also check that a size, a load and another size all arrive in that order, that fetchState runs after the waiting events, and that under a supervising scope a send that throws does not stop the next one.

@@ -2,8 +2,8 @@
  * Connects a banner ad's event stream to the listener of the view that hosts it. Most behaviour
  * comes by delegation to injected objects. The class registers itself as an event listener when
  * constructed and turns each incoming BannerEvent into listener callbacks. Calls from the view
- * travel the other way: each launches a coroutine in the shared scope that sends a named event
- * with a map payload through sendEventSuspend.
+ * travel the other way: each queues a named event with a map payload, and coroutines in the shared
+ * scope pass the queue to sendEventSuspend one event at a time, in the order of the calls.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.PlacementStateStore as EventPublisher
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +35,22 @@
     EventListener<BannerEvent> {
 
     /**
+     * A call that waits for its turn. A call with a replaceKey gives way to a newer one with the
+     * same key, but only while it is still the newest call in the queue.
+     */
+    private class OutgoingCall(
+        val replaceKey: String?,
+        val send: suspend () -> Unit
+    )
+
+    // Guarded by synchronized(outgoingCalls). This and sendLock stay above the init block, which
+    // hands out this, so an event may arrive before the constructor returns.
+    private val outgoingCalls = ArrayDeque<OutgoingCall>()
+
+    // Held for the whole of one call, so the next call starts only after the previous one returns.
+    private val sendLock = Mutex()
+
+    /**
      * Registration runs at construction with this.name, which this class does not declare and so
      * comes from an inherited interface.
      */
@@ -44,12 +62,8 @@
      * Only View.VISIBLE sends visible=true; INVISIBLE and GONE both send false.
      */
     override fun visibilityChanged(state: Int) {
-        launch {
-            sendEventSuspend(
-                "containerVisibleChange",
-                mapOf("visible" to (state == View.VISIBLE))
-            )
-        }
+        // Never replaced by a newer change, so a short hide and show still arrives as two events.
+        queueEvent("containerVisibleChange", mapOf("visible" to (state == View.VISIBLE)))
     }
 
     override fun onEvent(event: BannerEvent) {
@@ -101,16 +115,20 @@
         }
     }
 
+    /**
+     * A size that is still waiting when the next one directly follows it is outdated, so only the
+     * newer size is sent.
+     */
     override fun onContainerSizeChanged(width: Float, height: Float) {
-        launch {
-            sendEventSuspend("containerSizeChange", mapOf("width" to width, "height" to height))
-        }
+        queueEvent(
+            "containerSizeChange",
+            mapOf("width" to width, "height" to height),
+            latestOnly = true
+        )
     }
 
     override fun onParentViewChanged(hasParentView: Boolean) {
-        launch {
-            sendEventSuspend("onParentViewChangeEvent", mapOf("parentView" to hasParentView))
-        }
+        queueEvent("onParentViewChangeEvent", mapOf("parentView" to hasParentView))
     }
 
     /**
@@ -118,14 +136,47 @@
      * {width=320.0, height=50.0}.
      */
     override fun loadAd(definedSize: HyprMXBannerSize, width: Float, height: Float) {
+        queueEvent(
+            "loadAd",
+            mapOf(
+                "definedSize" to definedSize.toMap(),
+                "actualSize" to mapOf("width" to width, "height" to height)
+            )
+        )
+    }
+
+    /**
+     * Queues a named event. With latestOnly, the event replaces a waiting event of the same name
+     * if nothing else has been queued since.
+     */
+    private fun queueEvent(
+        eventName: String,
+        payload: Map<String, Any>,
+        latestOnly: Boolean = false
+    ) {
+        val replaceKey = if (latestOnly) eventName else null
+        queueCall(replaceKey) { sendEventSuspend(eventName, payload) }
+    }
+
+    /**
+     * Each queued call gets one coroutine, and each coroutine makes whichever call is then the
+     * oldest. The calls therefore keep their order even if the coroutines start out of order.
+     */
+    private fun queueCall(replaceKey: String? = null, send: suspend () -> Unit) {
+        val call = OutgoingCall(replaceKey, send)
+        synchronized(outgoingCalls) {
+            if (replaceKey != null && outgoingCalls.lastOrNull()?.replaceKey == replaceKey) {
+                // The coroutine launched for the replaced call makes this one instead.
+                outgoingCalls[outgoingCalls.lastIndex] = call
+                return
+            }
+            outgoingCalls.addLast(call)
+        }
         launch {
-            sendEventSuspend(
-                "loadAd",
-                mapOf(
-                    "definedSize" to definedSize.toMap(),
-                    "actualSize" to mapOf("width" to width, "height" to height)
-                )
-            )
+            sendLock.withLock {
+                val oldest = synchronized(outgoingCalls) { outgoingCalls.removeFirst() }
+                oldest.send()
+            }
         }
     }
 
@@ -138,8 +189,9 @@
 
     override fun cleanup() {
         filteredCollector.release()
-        // fetchState runs in a new coroutine, so cleanup returns before it finishes.
-        launch { fetchState() }
+        // fetchState takes its place behind the view events that are already queued. It runs in a
+        // coroutine, so cleanup returns before it finishes.
+        queueCall { fetchState() }
         listener = null
     }
 
